The chat settings screen ignores whether its settings are still loading or have failed to load. If no caller ID has arrived, it tells the user that the messaging caller ID is not set, which may simply be untrue at that moment. While settings load, the screen should show that work is in progress. The caller ID row should say "not set" only when loading has finished without an error. Until then, or after a failure, it should show no value. A caller ID that is already known should stay visible throughout, and both rows should remain clickable.

ChatSettingsScreen collects the whole uiState, but its own comment says that only settings is read, so isLoading and isError have no influence on what is drawn. ChatSettingsContent has no parameter through which it could learn about either flag. A screen that is still waiting for data therefore looks exactly like one whose data has arrived.

The caller ID row turns this gap into a wrong statement. Its value is messagingCallerId, with R.string.chat_caller_id_not_set as the fallback for null. But null can mean two things: the user has no caller ID configured, or the screen does not know yet. The initial settings probably carry a null caller ID, although that has to be checked in the view model. If so, a user who does have a caller ID sees the not-set text until the load completes, and keeps seeing it if the load fails.

I want to pass isLoading and isError to ChatSettingsContent as plain Boolean values. The composable is designed to be drawn from its defaults alone, so handing it the ui state object or the view model would work against that. Both new parameters default to false, which preserves the result of a call with all defaults: the not-set text, a media row without a value, and no progress indicator. I place them after the existing parameters so that arguments passed by position keep their meaning. The one call form this would not suit is a trailing lambda for onManageMediaDownload; the call in ChatSettingsScreen uses named arguments.

For the loading state I choose a LinearProgressIndicator at the top of the card rather than replacing the rows with a full-screen spinner. The rows are useful without their values, because a click only navigates to another destination, and hiding them would take that away during every load. The indicator belongs to the Material library that the screen already uses. Inside the card it is also clipped to the 12 dp rounded corners. The cost is that the rows move up by the height of the indicator, 4 dp by default, when loading ends. I accept that small movement over an overlay that would need another layout level around the card.

The fallback then has to depend on the flags. A non-null messagingCallerId always wins, so a reload does not blank a value that is already on screen. For a null one, the row gets the not-set string only if both flags are false, and otherwise it gets null. The content's KDoc already describes a media row with no value, so InfoRow evidently copes with a missing value, and I need no placeholder text.

Take messagingCallerId = null with isLoading = true in the ui state. Today the row shows the not-set text and nothing hints at a load; with the new lines the indicator appears and the row has no value. With messagingCallerId = "+15550100" and isLoading = true, the row shows "+15550100" both today and afterwards, and only the indicator is new. With null and both flags false, the not-set text appears in both cases.

A failure is handled more modestly. With isError = true and a null caller ID, the row is left without a value, but no message explains why. A proper message would need a new string resource, and a retry would need support from the view model, so both go beyond this screen's layout. Leaving the value out at least stops the screen from asserting something it does not know. If isError and isLoading are ever true together, the indicator is shown and the value is still left out, which suits a retry in progress.

The comments that describe the flags as unused and the caller ID row as always showing text become false, so they have to be rewritten too. A Compose test of ChatSettingsContent should pin down the null caller ID under four states: both flags false, only isLoading, only isError, and both true. The not-set text must exist only in the first, and the indicator only when isLoading is true. Another case should pass a real caller ID with each flag set and check that it is displayed, and one should click the caller ID row during loading and expect its callback to fire.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -39,8 +41,8 @@
     viewModel: ChatSettingsViewModel,
     navController: i_2
 ) {
-    // Recomposes on every emission of uiState; only settings is read here, so isLoading and
-    // isError do not change what is drawn.
+    // Recomposes on every emission of uiState. Besides settings, isLoading and isError are passed
+    // on, so the content can tell a caller id that is not set from one that is not known.
     val uiState by viewModel.uiState.collectAsState()
     
     // The body gets the Scaffold's padding values so its content starts below the top bar.
@@ -61,7 +63,9 @@
             mediaDownloadStrategy = uiState.settings.mediaDownloadStrategy,
             onManageMediaDownload = {
                 navController.navigate(R.id.media_download_settings, null)
-            }
+            },
+            isLoading = uiState.isLoading,
+            isError = uiState.isError
         )
     }
 }
@@ -69,6 +73,10 @@
 /**
  * With all defaults it shows the not-set caller-id text and a media row with no value, and both
  * clicks do nothing.
+ *
+ * While [isLoading] is true a progress indicator is drawn above the rows. While [isLoading] or
+ * [isError] is true a null [messagingCallerId] counts as unknown, and its row shows no value.
+ * Both rows stay clickable in every state.
  */
 @Composable
 fun ChatSettingsContent(
@@ -76,7 +84,9 @@
     messagingCallerId: String? = null,
     onManageMessagingCallerId: () -> Unit = {},
     mediaDownloadStrategy: MediaDownloadStrategy? = null,
-    onManageMediaDownload: () -> Unit = {}
+    onManageMediaDownload: () -> Unit = {},
+    isLoading: Boolean = false,
+    isError: Boolean = false
 ) {
     // Background and vertical padding come before fillMaxSize and verticalScroll, so the 16 dp gap
     // is painted in the background color and lies outside the scrolling area.
@@ -95,11 +105,21 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colors.surface)
         ) {
-            // A null caller id falls back to the not-set string, so this row always shows text,
-            // unlike the media row below.
+            // Drawn inside the card, so the rounded corners clip the indicator as well.
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+
+            // A null caller id means "not set" only after a load without an error. Until then the
+            // value stays null, while a caller id that is already known is always shown.
+            val isCallerIdUnknown = messagingCallerId == null && (isLoading || isError)
             InfoRow(
                 label = stringResource(R.string.chat_settings_caller_id),
-                value = messagingCallerId ?: stringResource(R.string.chat_caller_id_not_set),
+                value = if (isCallerIdUnknown) {
+                    null
+                } else {
+                    messagingCallerId ?: stringResource(R.string.chat_caller_id_not_set)
+                },
                 onClick = onManageMessagingCallerId
             )
 
